Once the shutter button is tapped in single-shot mode, the camera view hides the preview, the crop overlay and every control, and stops taking frames. There is no way to bring it back, so a screen that wants to let the user retake a photo has to throw the view away and build a new one. The same applies in continuous mode after the photo callback returns true. Hosts need a public call, resumeCapture, that restores the preview and the right controls and starts delivering frames again, without re-running configuration or reopening the camera.

The shutter handler set up in configure makes the view one-way. It hides textureView, the overlay, takePhotoButton, the switch-camera button and flashButton. It calls setFlashState(false) and clearPreviewCallback, then emitFrame. After that, nothing in the class sets any of those views back to visible or hands previewCallback to the camera again. The camera itself keeps running: clearPreviewCallback only calls setPreviewCallback(null) and leaves the preview alone. So every part a retake needs is still there. What is missing is a way to switch it back on.

Continuous mode hits the same gap from another direction. In emitFrame, when photoCallback.onBitmap returns true, the code turns the flash off and clears the preview callback. The comment there says this ends CONTINUE capture. A QR scanner built on CONTINUE mode can stop after a hit, but it cannot scan again on the same view.

I want one public method, resumeCapture, that reverses what the shutter and a stopping callback do. It shows textureView, the overlay and the switch-camera button again. The flash button comes back only when cameraId is not CAMERA_FACING_FRONT, which matches what useFrontCamera and useBackCamera do with its visibility. The shutter button comes back only when captureMode is not CONTINUE, which matches the choice configure makes. Finally the method reattaches previewCallback. The flash stays off. setFlashState(false) has already set the icon to ic_flash_on, so the button reads correctly, and the user can turn the flash on again.

The switch-camera button is a local variable in configure today. resumeCapture needs to reach it, so it becomes a field. The two uses inside configure then refer to the field, one in the click-listener setup and one in the shutter handler. I keep the name switchCameraButton so the code reads the same.

Reattaching the callback goes into a small synchronized helper, restorePreviewCallback, next to clearPreviewCallback and written the same way. It locks the instance and does nothing when camera is null. That null case is expected, not defensive. If the surface was destroyed in the meantime, stopCamera has already released the camera. When the surface comes back, startCamera attaches previewCallback by itself, so resumeCapture only needs to fix the views. If startCamera is running on its background thread at the same moment, both paths set the same callback object, so the order between them does not matter.

resumeCapture touches views, so I run its body through activity.runOnUiThread, as emitFrame already does for the callback. Hosts can then call it from a background thread, for example right after their own processing, without crashing. It relies on configure having run, because the views come from configure's inflate and findViewById calls. The doc comment says so, just as configure's own comment already asks to be called before the surface exists.

I looked at an alternative where the shutter does not hide anything and only the host decides what to show. That would change what current ONE_SHOT users see after a tap. A restart through switchCamera-style stopCamera and startCamera would also work, but it reopens the camera on a thread for no gain, and the preview is still running. Resetting latestFrame to null on resume seemed tempting, so that an old frame is never reused. I leave it alone, though. If the user tapped the shutter before a new frame came in, emitFrame would return early on null, and the user would be left with hidden controls and nothing emitted. Frames arrive many times a second once the callback is back, so the stale frame is replaced almost at once.

Two examples. ONE_SHOT with the back camera. Today, after a tap, the five views are INVISIBLE and the camera has a null callback, and that state is permanent. After the tap and a call to resumeCapture, textureView, the overlay, the switch button, the flash button and the shutter are VISIBLE, and the next preview frame lands in latestFrame. A second tap emits a new bitmap. The same case with the front camera leaves the flash button INVISIBLE. CONTINUE mode with a callback that returned true: today no more bitmaps ever arrive. After resumeCapture, emitFrame runs again on every frame. The shutter stays INVISIBLE, and the other views were never hidden, so making them visible changes nothing.

Existing callers are untouched. The QR scan screen calls configure in CONTINUE mode and never calls the new method, so it behaves as before. No signature changes, and the shutter still hides the same views in the same order. Beyond the code itself, I update three comments. The class header mentions resumeCapture. The comment in emitFrame says capture ends only until resumeCapture. The shutter handler's comment says what brings the controls back.

A test should pin down a few things. After a shutter tap and resumeCapture, the camera's preview callback is previewCallback again, and the visibilities depend on camera facing and capture mode as described above. Calling resumeCapture while the camera is released does not throw and still restores the views. And in CONTINUE mode the take-photo button never becomes visible through resumeCapture.

@@ -6,6 +6,8 @@
  * CONTINUE mode every frame, and in ONE_SHOT mode the frame held when the shutter is tapped, goes
  * through emitFrame, which converts, rotates, mirrors, crops to the overlay window and may scale
  * it. startCamera, the surface-destroyed release and tap-to-focus all lock CameraView.class.
+ * resumeCapture brings the preview, controls and frame delivery back after the shutter or a
+ * stopping PhotoCallback ended them.
  */
 package team.sls.camera;
 
@@ -57,6 +59,10 @@
 	private ResolutionMode resolution;
 	private AppCompatActivity activity;
 	private CropOverlayView overlay;
+	/**
+	 * Kept as a field so resumeCapture can show it again after the shutter hid it.
+	 */
+	private View switchCameraButton;
 	
 	/**
 	 * Stores every frame, but only CONTINUE mode converts each one right away; ONE_SHOT waits for
@@ -225,6 +231,33 @@
 		}).start();
 	}
 	
+	private synchronized void restorePreviewCallback()
+	{
+		if (this.camera != null)
+		{
+			this.camera.setPreviewCallback(this.previewCallback);
+		}
+	}
+	
+	/**
+	 * Undoes what the shutter button and a stopping PhotoCallback do: shows the preview, overlay
+	 * and controls again and reattaches previewCallback so frames flow once more. The flash stays
+	 * off; its button is shown only for the back camera and the shutter only outside CONTINUE
+	 * mode. Must be called after configure; the work is posted to the UI thread.
+	 */
+	public void resumeCapture()
+	{
+		this.activity.runOnUiThread(() ->
+		{
+			this.textureView.setVisibility(View.VISIBLE);
+			this.overlay.setVisibility(View.VISIBLE);
+			this.switchCameraButton.setVisibility(View.VISIBLE);
+			this.flashButton.setVisibility(this.cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? View.INVISIBLE : View.VISIBLE);
+			this.takePhotoButton.setVisibility(this.captureMode == CaptureMode.CONTINUE ? View.INVISIBLE : View.VISIBLE);
+			this.restorePreviewCallback();
+		});
+	}
+	
 	private synchronized void clearPreviewCallback()
 	{
 		if (this.camera != null)
@@ -336,7 +369,7 @@
 		}
 		Bitmap finalBitmap = croppedBitmap;
 		// The callback runs on the UI thread; returning true turns the flash off and stops further
-		// frames, ending CONTINUE capture.
+		// frames, ending CONTINUE capture until resumeCapture is called.
 		this.activity.runOnUiThread(() ->
 		{
 			if (this.photoCallback != null)
@@ -522,19 +555,19 @@
 		
 		ViewGroup overlayContainer = this.findViewById(R.id.overlayContainer);
 		overlayContainer.addView(this.overlay);
-		final View switchCameraButton = this.findViewById(R.id.imageSwitchCamera);
-		switchCameraButton.setOnClickListener(view -> this.switchCamera());
+		this.switchCameraButton = this.findViewById(R.id.imageSwitchCamera);
+		this.switchCameraButton.setOnClickListener(view -> this.switchCamera());
 		// The assignment flips flashOn inside the argument, so setFlashState receives the new
 		// value.
 		this.flashButton.setOnClickListener(view -> this.setFlashState(this.flashOn = !this.flashOn));
 		// Hides the preview and controls, turns the flash off and stops new frames before
-		// emitting, so the frame sent is the one held at the tap.
+		// emitting, so the frame sent is the one held at the tap; resumeCapture brings them back.
 		this.takePhotoButton.setOnClickListener(view ->
 		{
 			this.textureView.setVisibility(View.INVISIBLE);
 			this.overlay.setVisibility(View.INVISIBLE);
 			this.takePhotoButton.setVisibility(View.INVISIBLE);
-			switchCameraButton.setVisibility(View.INVISIBLE);
+			this.switchCameraButton.setVisibility(View.INVISIBLE);
 			this.flashButton.setVisibility(View.INVISIBLE);
 			this.setFlashState(false);
 			this.clearPreviewCallback();
